The sectioned grid adapter handles broken layouts badly. If the background layout build fails, the subscription has no error handler, so the failure crashes the app instead of degrading. The adapter can also run into a position that has no section or no slot. Headers, custom sections and column lookups then fail with bare NullPointerExceptions that say nothing useful. A custom section with a bad view type raises an ExceptionInInitializerError, which is the wrong kind of failure. We want a failed layout build to leave the adapter in a consistent empty state. We want the other failures to be IllegalStateException or IndexOutOfBoundsException with messages that name the position and the section.

Today `loadLayout` builds an observable with either `buildSpacedLayoutTask` or `buildLayoutTask`, runs it through `applySchedulers`, and subscribes with a single lambda. That lambda installs the slot map, recomputes `headerPositions`, swaps the cursor in through the superclass and notifies. No error consumer is passed. With RxJava 1's `subscribe(Action1)`, any error from the layout task turns into an `OnErrorNotImplementedException` on the observing thread. That is an app crash caused by a layout calculation. The adapter is also left with its old slot map, while the caller has probably already moved on to the new cursor.

The success path already has a sensible fallback. When `slots` is null it installs `new SectionLayout.SlotMap(0)`, swaps the data and notifies. The natural error behaviour is to reuse that path: an empty layout for the new cursor and sections. The grid then shows nothing instead of crashing, and the adapter's item count and cursor stay consistent with each other. I move the body of the subscriber into a private `applyLayout(slots, cursor, sections)`. `onNext` calls it with the built slots, and a new error consumer calls it with null. Since the body is now an ordinary instance method, `SectionCursorAdapter.super.swapData` becomes plain `super.swapData`, which still targets the superclass implementation and not the final override here.

I considered keeping the previous layout on error. That looks tempting, but the previous layout was computed for a different cursor. Binding its positions against the new cursor would move to wrong rows. An empty, consistent state is safer. With `hasFooter` set, `getItemCount` is then just the footer.

The second weakness is how null sections surface. `getSection` deliberately returns null when the slot is missing or its `itemIndex` is negative. Three callers dereference the result without checking it: the header branch of `getItemViewType` reads `section.custom`, the `-1` case in `onBindViewHolder` reads `.title`, and the default case passes the section to `bindCustomView`. Take a header at position 7 whose slot carries an `itemIndex` of -1. Today that throws a NullPointerException from `section.custom` with no hint of which position was involved. I add a private `requireSection(position)` that calls `getSection` and throws an IllegalStateException on null. For that example the message reads "No section at adapter position 7 (layout has N slots)", where N is `layout.itemMap.size()`.

I keep `getSection` itself returning null. It is public, final and overridden-adjacent API, and some code probably relies on null meaning "no section". Only the three places that cannot work without a section switch to `requireSection`.

The custom view type check in `getItemViewType` throws `ExceptionInInitializerError`. That is an Error meant for failed static initialisers, and it bypasses ordinary `catch (Exception)` handling. The condition itself is right: only `viewType > 0` is accepted. Only the thrown type and message change. For a custom section titled "Recent" at position 3 with `viewType` 0, the message today is "Custom section type must be greater than 0. Currently is 0". The new IllegalStateException names the section title and the position and still reports the current value. A caller would notice the change of exception type. Nothing should catch an Error from view type lookup, so I accept that.

`getColumn` does `layout.itemMap.get(position).column` directly. `getSection` already shows that `itemMap.get` can return null for a position without a slot. So `getColumn(12)` on a ten-slot layout throws a NullPointerException today. Span size lookups in the grid probably call `getColumn`, and right after a swap they could ask about a stale position. I throw an IndexOutOfBoundsException instead, with the text "No layout slot at position 12, layout has 10 slots". That matches what a caller would expect from an out-of-range index. Valid positions still return `slot.column` exactly as before.

I leave the `-2` branch of `onBindViewHolder` alone. It already returns quietly for a closed cursor, and it passes -1 when the slot is missing, which `bindItem` presumably handles. I also leave the constructors and the `registerAdapterDataObserver` overrides as they are. They are not part of this problem.

Edge cases: the error path must not touch `slots.size()` on null. `applyLayout` replaces null with an empty map before anything else, so the header loop simply runs zero times. `cursor` and `sections` are effectively final parameters, so the error lambda can capture them. `requireSection` relies on `layout.itemMap` being non-null. `getItemCount` already dereferences it unconditionally, so this adds no new failure mode.

Tests should pin down four things. First, a layout task that errors leaves `getItemCount()` at 0, or 1 with a footer, and does not throw. Second, `getItemViewType` on a header position without a section throws IllegalStateException naming the position. Third, a custom section with `viewType` 0 throws IllegalStateException rather than an Error. Fourth, `getColumn` past the end throws IndexOutOfBoundsException, while in-range positions return the same column as before.

@@ -109,24 +109,38 @@
                     selectedPositions);
         }
         SchedulerTransformers.<SectionLayout.SlotMap>applySchedulers().call(task)
-                .subscribe(slots -> {
-                    SectionLayout sectionLayout = this.layout;
-                    if (slots == null) {
-                        slots = new SectionLayout.SlotMap(0);
-                    }
-                    sectionLayout.itemMap = slots;
-                    sectionLayout.headerPositions.clear();
-                    for (int i = slots.size() - 1; i >= 0; i--) {
-                        sectionLayout.headerPositions.add(i);
-                        if (sectionLayout.itemMap.get(i).column == 0) {
-                            // reached the first column of the last row
-                            break;
-                        }
-                    }
-                    SectionCursorAdapter.super.swapData(cursor, sections);
-                    notifyDataSetChanged();
-                });
-
+                .subscribe(slots -> applyLayout(slots, cursor, sections),
+                        error -> {
+                            // A failed layout build must not crash the app. Fall back to an
+                            // empty layout for the new data instead of keeping a stale one.
+                            applyLayout(null, cursor, sections);
+                        });
+
+    }
+
+    /**
+     * Installs a built slot map and swaps in the data it was built for.
+     *
+     * @param slots    The built slots, or null to install an empty layout
+     * @param cursor   The cursor the slots were built from
+     * @param sections The sections the slots were built from
+     */
+    private void applyLayout(SectionLayout.SlotMap slots, Cursor cursor, List<SectionItem> sections) {
+        SectionLayout sectionLayout = this.layout;
+        if (slots == null) {
+            slots = new SectionLayout.SlotMap(0);
+        }
+        sectionLayout.itemMap = slots;
+        sectionLayout.headerPositions.clear();
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            sectionLayout.headerPositions.add(i);
+            if (sectionLayout.itemMap.get(i).column == 0) {
+                // reached the first column of the last row
+                break;
+            }
+        }
+        super.swapData(cursor, sections);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +162,22 @@
         return (SectionItem)sections.get(index);
     }
 
+    /**
+     * Returns the section for a header or custom position, failing with a descriptive
+     * message when the layout has no section there.
+     *
+     * @param position The position in the list
+     * @return The section at the position, never null
+     */
+    private SectionItem requireSection(int position) {
+        SectionItem section = getSection(position);
+        if (section == null) {
+            throw new IllegalStateException("No section at adapter position " + position
+                    + " (layout has " + layout.itemMap.size() + " slots)");
+        }
+        return section;
+    }
+
     public final boolean isSpacer(int position) {
         return this.layout.isSpacer(position);
     }
@@ -197,13 +227,14 @@
             return -1000;
         }
         if (layout.isHeader(position)) {
-            SectionItem section = getSection(position);
+            SectionItem section = requireSection(position);
             // Is a custom section view
             if (section.custom) {
                 if (section.viewType > 0) {
                     return section.viewType;
                 }
-                throw new ExceptionInInitializerError("Custom section type must be greater than 0. Currently is " + section.viewType);
+                throw new IllegalStateException("Custom section \"" + section.title + "\" at position "
+                        + position + " must have a view type greater than 0. Currently is " + section.viewType);
             }
             // return a negative number to not interfere with custom view types
             return -1;
@@ -256,7 +287,7 @@
                 break;
             // If its a header and adapter has headers, make it a header
             case -1:
-                bindHeader(holder, getSection(position).title);
+                bindHeader(holder, requireSection(position).title);
                 break;
             case -2:
                 if (!cursor.isClosed()) {
@@ -271,7 +302,7 @@
                 bindFooter(holder);
                 break;
             default:
-                bindCustomView(holder, getSection(position));
+                bindCustomView(holder, requireSection(position));
                 break;
         }
     }
@@ -348,7 +379,12 @@
     }
 
     public final int getColumn(int position) {
-        return layout.itemMap.get(position).column;
+        SectionLayout.Slot slot = layout.itemMap.get(position);
+        if (slot == null) {
+            throw new IndexOutOfBoundsException("No layout slot at position " + position
+                    + ", layout has " + layout.itemMap.size() + " slots");
+        }
+        return slot.column;
     }
 
     @Override
